The Y axis of the live graph only ever grows. One brief spike, such as a single 37 Mbps reading on a chart that starts at 5, lifts the axis to 50. It stays there after the spike has scrolled out of the nine-second window, so the readings still on screen are squashed against the bottom until the graph is reset. I'd like an option, off by default so current screens look the same, that brings the axis back down once the high values have left the window. It must never drop below the configured maximum or under a point that is still visible.

In addPointToGraph, the axis is rescaled only when a new value passes 90% of the current max, that is, when speed > (9 * mRenderer.getYAxisMax()) / 10. The new max is then 1.4 times the value, rounded down to a multiple of 5, and the Y labels are rebuilt as the provider's min, four unlabeled fifths and the max. Nothing in the method ever lowers the max. The comment above that block says so directly: only resetGraph lowers the max again. Once the window is full, every later call shifts all points one slot left and drops the oldest X. So a peak that set the max is gone from the chart about nine points later, but the axis it caused remains.

I want this as an opt-in setting rather than a new default. The speed screen probably builds its layout around the current behaviour, and a setting that starts out false leaves every existing call, including addPointToGraph, addRssiPointToGraph and resetGraph, behaving exactly as now. I will keep a boolean on the fragment, documented as off by default, and add a public setter so a caller can turn it on. Because the value is a field and not something resetGraph touches, it survives resets. It also survives view re-creation, since initGraph reuses the same fragment instance.

The growth rule has to stay byte-for-byte the same, and the shrink has to use the same rounding. That gives shrunken maxima the same look as grown ones. So I will pull the arithmetic out into a small computeYAxisMax(float) that returns (int) (raw - raw % 5) for raw = value * 1.4f. The label rebuild goes into applyYAxisMax(int), which clears the Y labels, sets the max and adds the min label, the four quantom lines and the max label, in the same order the inline block uses. The growth branch then becomes a single call to applyYAxisMax(computeYAxisMax(speed)), and both paths share one definition of what a rescale looks like.

For the shrink itself, I considered tracking the running max as points arrive. The shifting loop removes points in two ways, trimming and whole-series removal when a series is down to its join point, so keeping a running max in step with that would be fragile. Scanning the dataset is simple and cheap at this size: one pass over every series in mDataset, at most nine X slots plus the shared join points. Join points appear twice, which does not matter for a maximum.

The candidate max is the larger of the provider's getMaxY() and computeYAxisMax(visibleMax). It is applied only when it is below the current axis max and the visible maximum is at most 90% of it. That second condition mirrors the growth test, so right after a shrink none of the points on screen would trigger growth again, and the axis cannot bounce. It also covers a quirk of the rounding. For values between the provider max and roughly 12.5, 1.4 times the value rounded down to 5 can land at or below the value itself. For example, 6 gives 8.4, which rounds down to 5. In that case the condition fails and the axis simply stays where it is, which is safer than drawing a point above the top.

The shrink runs right after the new point is added to mCurrentSeries and before mChartView.repaint(), so the scan includes the newest value and the repaint shows the result. It runs only when counter > 9. Before then nothing has left the window, so there is nothing to recover from. From the tenth point on, the placeholder series with its -1000 marker has long been cleared, so it cannot pollute the scan.

Here is an example on the speed graph, whose provider runs from 0 to 5. Feed 37 and then a series of 3s. The first point raises the max to 50. At counter 10 the shifting pass drops the slot that held 37, and the new 3 goes in at slot 8. Today the axis stays at 50 and the 3s hug the baseline. With the option on, visibleMax is 3, and computeYAxisMax(3) is 4.2 minus 4.2, which is 0. The candidate becomes the provider max of 5. Since 5 < 50 and 3 ≤ 4.5, the axis drops to 5, with the labels 0, four blank fifths at 1 to 4, and 5. That matches the grid resetGraph draws for this provider.

A second example is 37 followed by 20s. Once 37 scrolls out, 20 times 1.4 is 28, which rounds down to 25. Since 20 ≤ 22.5 and 25 < 50, the axis settles at 25. The present code would still show 50. The subtraction in computeYAxisMax is exact because the remainder is exact, so 25 comes out as 25 and not 24.

The RSSI graph is unaffected even if the option is on. Its provider max is 0, and RSSI values are negative, so the growth rule never fires there and the axis max stays 0. The candidate is then at least 0, never below the current max, so no shrink happens.

Comments need care. The file header currently says addPointToGraph raises the axis and shifts points, so I will add that it can optionally lower it again. The comment on the growth block says only resetGraph lowers the max, which would become false, so it will name the optional shrink as well. The resetGraph comment about fixed grid lines at 1 to 4, as opposed to fifths when rescaling, stays true because the helper still produces fifths.

A test should pin down several cases. With the option off, 37 followed by nine or more 3s leaves getYAxisMax() at 50. With it on, the same input ends at 5, and 37 followed by 20s ends at 25. A run with a visible 6 after a 37 must not shrink below a level that keeps 6 under 90% of the max. The RSSI configuration with values around -60 keeps its max at 0 either way. resetGraph still restores the provider max and leaves the setting on.

@@ -2,8 +2,9 @@
  * Draws a live line chart of readings, either speeds or RSSI values, over a window of nine X slots
  * labeled in seconds, using AChartEngine. The Y-axis title and bounds come from a serialized
  * settings provider stored in the arguments. Points enter through addPointToGraph, which raises
- * the Y axis when a value nears the top and, once the window is full, shifts every point one slot
- * left. The chart is a chain of series that share their joining points: grey default series, plus
+ * the Y axis when a value nears the top, optionally lowers it again once the high values have
+ * scrolled out of the window, and, once the window is full, shifts every point one slot left.
+ * The chart is a chain of series that share their joining points: grey default series, plus
  * a colored series between startRecording and finishRecording, during which a SpeedRecording
  * collects values for the averages. The average and duration getters work only while a recording
  * is open.
@@ -62,6 +63,11 @@
 	 */
 	private SpeedRecording mCurrentSpeedRecording;
 	private IResourceProvider resProv;
+	/**
+	 * Off by default. When on, addPointToGraph lowers the Y axis max once the values that raised
+	 * it have left the window, never below the provider's max.
+	 */
+	private boolean mShrinkYAxisEnabled;
 
 	/**
 	 * The SettingsProvider must be Serializable; it is stored in the arguments and read back by
@@ -73,6 +79,14 @@
 		args.putSerializable("SETTINGS_PROVIDER_KEY", settingProvider);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Lets the Y axis come back down after a peak has scrolled out of the nine-slot window. The
+	 * setting survives resetGraph and view re-creation.
+	 */
+	public void setShrinkYAxisEnabled(boolean enabled) {
+		mShrinkYAxisEnabled = enabled;
 	}
 
 	@Override
@@ -135,22 +149,10 @@
 		}
 		// Rescales when a value passes 90% of the current max: the new max is 1.4 times the value,
 		// rounded down to a multiple of 5. Example: 37 gives 51.8, minus 1.8 is 50, with grid
-		// lines every 10. Only resetGraph lowers the max again.
+		// lines every 10. Besides resetGraph, only the optional shrink below lowers the max again.
 		if (speed > (9 * mRenderer.getYAxisMax()) / 10) {
-			mRenderer.clearYTextLabels();
-
 			// ************** YAXIS MAX
-			float rawYAxisMax = speed * 1.4f;
-			int yAxisMax = (int) (rawYAxisMax - (rawYAxisMax % 5));
-			mRenderer.setYAxisMax(yAxisMax);
-			int quantom = yAxisMax / 5;
-
-			mRenderer.addYTextLabel(getSettingsProvider().getMinY(), "" + getSettingsProvider().getMinY());
-			mRenderer.addYTextLabel(quantom, "");
-			mRenderer.addYTextLabel(quantom * 2, "");
-			mRenderer.addYTextLabel(quantom * 3, "");
-			mRenderer.addYTextLabel(quantom * 4, "");
-			mRenderer.addYTextLabel(yAxisMax, "" + yAxisMax);
+			applyYAxisMax(computeYAxisMax(speed));
 		}
 
 		// From the tenth point on the window is full, so each series loses its oldest X and every
@@ -213,6 +215,11 @@
 		// Point n goes to X n-1 until the window fills, and from the ninth point on it goes to
 		// slot 8.
 		mCurrentSeries.add(counter < 9 ? counter - 1 : 8, speed);
+		// Once points have started leaving the window, a peak that scrolled out may have left the
+		// axis far above everything still drawn.
+		if (mShrinkYAxisEnabled && counter > 9) {
+			shrinkYAxisToVisiblePoints();
+		}
 		// While recording, every plotted value joins the recording's speed list, including RSSI
 		// values sent through addRssiPointToGraph.
 		if (isRecording()) {
@@ -288,6 +295,52 @@
 
 	private boolean isRecording() {
 		return mCurrentSpeedRecording != null;
+	}
+
+	/**
+	 * The max that the rescale rule gives for a value: 1.4 times it, rounded down to a multiple
+	 * of 5.
+	 */
+	private int computeYAxisMax(float value) {
+		float rawYAxisMax = value * 1.4f;
+		return (int) (rawYAxisMax - (rawYAxisMax % 5));
+	}
+
+	/**
+	 * Sets the Y axis max and rebuilds the Y labels: the provider's min, four unlabeled grid lines
+	 * at fifths of the max, and the max itself.
+	 */
+	private void applyYAxisMax(int yAxisMax) {
+		mRenderer.clearYTextLabels();
+		mRenderer.setYAxisMax(yAxisMax);
+		int quantom = yAxisMax / 5;
+
+		mRenderer.addYTextLabel(getSettingsProvider().getMinY(), "" + getSettingsProvider().getMinY());
+		mRenderer.addYTextLabel(quantom, "");
+		mRenderer.addYTextLabel(quantom * 2, "");
+		mRenderer.addYTextLabel(quantom * 3, "");
+		mRenderer.addYTextLabel(quantom * 4, "");
+		mRenderer.addYTextLabel(yAxisMax, "" + yAxisMax);
+	}
+
+	/**
+	 * Lowers the Y axis max to what the highest point still in the window would need, but never
+	 * below the provider's max, and only when that point stays within 90% of the new max so the
+	 * rescale rule does not fire again at once.
+	 */
+	private void shrinkYAxisToVisiblePoints() {
+		float visibleMax = -Float.MAX_VALUE;
+		int nbSeries = mDataset.getSeriesCount();
+		for (int i = 0; i < nbSeries; i++) {
+			XYSeries serie = mDataset.getSeriesAt(i);
+			for (int j = 0; j < serie.getItemCount(); j++) {
+				visibleMax = Math.max(visibleMax, (float) serie.getY(j));
+			}
+		}
+		int candidate = Math.max((int) getSettingsProvider().getMaxY(), computeYAxisMax(visibleMax));
+		if (candidate < mRenderer.getYAxisMax() && visibleMax <= (9 * candidate) / 10.0) {
+			applyYAxisMax(candidate);
+		}
 	}
 
 	/**
